The service tests mostly cover the happy paths. Several paths a player can easily hit are never checked. Signing in from the game-over leaderboard button is untested, and so is cancelling that sign-in. Nothing checks that a failed sign-in drops the call it was holding, or that signing in unlocks every achievement already earned. A score below the mode's best is never shown to stay unsubmitted. Nothing covers achievement counts one short of their threshold, a tweet with no share target installed at all, or the banner on the new-best screen. These cases should be covered so regressions in them are caught.

The suite drives the game view through its buttons and reads what the shadows and the static recorders captured: `k.submitted` for leaderboard scores, `f.unlocked` for achievements, and started activities by request code. For each service there is one test that walks the main path. That leaves several branches the code clearly has but nothing pins down.

Sign-in is the biggest gap. The first test shows that while signed out, a menu button starts sign-in (9001) and parks its own call, then replays it (9003 or 9002) once an account comes back. The game-over `leaderboardButton` opens a single board (9004) with `EXTRA_LEADERBOARD_ID`, but it is only ever pressed after `signInDirectly()`. So nobody checks that it also parks its call, or that the replayed call still carries the easy board. I want a test that ends a round with a forced best of 7 while signed out. It then taps the board button, answers sign-in with an account, and expects a 9004 start. That start's board id must match an entry in `k.submitted` whose score is 7. Signing in pushes every stored best, which the first test already relies on, so the easy best of 7 should be among those submissions. No further start should follow.

Two failure paths come next. The cancelled-sign-in test proves a cancelled or empty result shows `errorlogin` and starts nothing. But a parked call that survives a failure would fire on the next successful sign-in, opening the wrong screen. So one test cancels sign-in from the achievements button, then signs in from the leaderboard panel, and expects exactly one 9003 start with nothing after it. The second failure test cancels sign-in from the game-over board button. It expects the toast, `signedIn` still null, no submissions, no started call, and the round still on `HIGH_SCORE`.

The first test shows sign-in sending PIPES_25 when only pipes were reached. It does not show that every achievement reached while signed out gets sent. A third sign-in test stores 25 pipes and 50 colour changes. It leaves the shop while signed out and expects `f.unlocked` to stay empty, since sending requires an account. It then signs in through the achievements button and expects both ids, followed by the parked 9002 start.

Several of these tests share the same three steps: take the next started activity, check it is 9001 with `ACTION_SIGN_IN`, and answer it with `account("player@example.com")`. I add a small helper beside `signInDirectly` that does exactly that. The existing tests stay as they are. They already spell those steps out inline, and rewriting them brings no new coverage.

Leaderboard submission is only checked for a new best. The count of one in the leaderboards test does not say what happens to a score under the best. I add a test that signs in directly, sets the easy best to 10, and forces a score of 7. Backdating `startTime` by 60 s makes the rate 7 / 60 ≈ 0.12 points per second, well under the 1.5 limit. So the score is not thrown out for speed, yet 7 does not beat 10. The round should end on `GAME_OVER`, and `k.submitted` should stay empty. The board button on that screen should still open a 9004 board with an id. With best 0 and score 7 the current tests give `HIGH_SCORE` and one submission. With best 10 the new test expects `GAME_OVER` and none.

The `play` helper's comment says a score above 0 "is made a new best". The class header says the backdating makes the forced score "kept as a new best". The inner comment says it "is kept as a best". Once one test forces a score below the stored best, all three are false for that case. I reword them to say the forced score counts as a new best only when it beats the mode's best, and that the backdating only keeps it from being discarded as too fast.

Achievements are only tested at their thresholds. A check like `>= 25` and one like `>= 24` both pass a test that stores exactly 25, but the second would already unlock at 24. Checking one under the threshold catches a check that fires too early. The new test signs in directly, stores 24 pipes and 49 colour changes, and leaves the shop by the back button. It expects `f.unlocked` to be empty. It then stores 25 and 50, leaves again, and expects exactly `Set.of(PIPES_25, COLOR_CHANGES_50)`. I deliberately use the shop exit rather than a played round here. A round involves taps, and a tap may well count as a colour change, which could push 49 to 50 and blur the boundary. The achievements test's comment already says both shop exits send the achievements reached, so the shop is a clean trigger.

The tweet fallback test installs a mail package and shows that a non-matching target still leads to the web intent. The case with no plain-text target at all is a separate branch. There the query for share targets returns an empty list, and code that indexes into it or builds a chooser from it would break. The new test installs nothing, taps the tweet button, and expects one `ACTION_VIEW` start. Its data must end with the tweet text parameter, the score text and the store link. No second start may follow, and the round must stay on `GAME_OVER`. I compare only the tail of the address built from `text` and `STORE`, so the test introduces no new host literal. The text itself is the same one the other share tests expect for score 0 and an easy best of 5.

For the banner, the existing test follows it through the menu, mode choice, pause, resume, a plain game over, and the menu reached from pause. Every round in that test ends with score 0, so the new-best screen is never reached there. A separate short test forces a best of 7 and expects `HIGH_SCORE`, a visible banner and `loaded` still true. That screen is probably handled by its own branch of the state switch, so it deserves its own check.

I considered widening existing tests instead, for example appending the below-threshold check to the achievements test. That would mix two setups in one method and make a failure harder to read. Each new case gets its own method named for the behaviour, in the suite's existing naming style, placed next to the test for the same service.

A few edge points shape the assertions. `k.submitted` may hold zero-valued bests after signing in from a fresh state, so the game-over sign-in test searches for the 7 on the easy board instead of asserting a count. The `score` field compares fine against an int literal whether it is a long or a boxed Long, as the existing `Set.of(1L, ...)` comparison suggests. The recorders are probably reset between tests by the base class, as the other tests already assume when they expect empty lists.

None of the existing assertions change. Only comments are reworded, and every new check either pins a branch that had no coverage or narrows a boundary.

@@ -3,7 +3,8 @@
  * rate dialog and the ads. Each test presses buttons on the game view, then reads the activities
  * Robolectric's shadow recorded as started. It also reads the lists and counters on k, f and the
  * other static fields the assertions use. play and playAgain bring rounds to game over quickly,
- * and play backdates startTime so that a forced score is kept as a new best. As the assertions
+ * and play backdates startTime so that a forced score counts as a new best whenever it beats the
+ * mode's best. As the assertions
  * show, request code 9001 is sign-in, 9002 achievements, 9003 all leaderboards and 9004 a single
  * board.
  */
@@ -100,6 +101,43 @@
     }
 
     @Test
+    public void theGameOverLeaderboardButtonSignsInFirstAndThenOpensTheModesBoard() {
+        launchToMenu();
+        play(input().easyButton, 7);
+        assertEquals(GameController.GameState.HIGH_SCORE, game().state);
+        // Signed out, the new best stays local and the board button starts sign-in first.
+        assertTrue(k.submitted.isEmpty());
+        tap(input().leaderboardButton);
+        signInThroughTheScreen();
+
+        // The parked call opens the easy board, which received the easy best when signing in.
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals(d.d.b.a.h.j.ACTION, board.intent.getAction());
+        String easyBoard = board.intent.getStringExtra(d.d.b.a.h.j.EXTRA_LEADERBOARD_ID);
+        assertNotNull(easyBoard);
+        assertTrue(k.submitted.stream().anyMatch(score -> score.score == 7 && easyBoard.equals(score.leaderboardId)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInUnlocksEveryAchievementReachedWhileSignedOut() {
+        launchToMenu();
+        prefs().putInt("nmbPipes", 25).commit();
+        prefs().putInt("nmbColorChanges", 50).commit();
+        // Leaving the shop signed out sends nothing, but the counts stay stored.
+        tap(input().shopButton);
+        tap(input().backButton);
+        assertTrue(f.unlocked.isEmpty());
+
+        tap(input().achievementsButton);
+        signInThroughTheScreen();
+        assertEquals(Set.of(PIPES_25, COLOR_CHANGES_50), f.unlocked);
+        IntentForResult parked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, parked.requestCode);
+    }
+
+    @Test
     public void aCancelledOrEmptySignInResultShowsTheErrorToast() {
         launchToMenu();
         tap(input().achievementsButton);
@@ -115,6 +153,37 @@
         assertEquals(activity.getString(R.string.errorlogin), ShadowToast.getTextOfLatestToast());
 
         // Neither failure signs in, starts a parked call or submits anything.
+        assertNull(a.a.a.a.c_2.signedIn);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(k.submitted.isEmpty());
+    }
+
+    @Test
+    public void aFailedSignInDropsItsParkedCallSoALaterSignInRunsOnlyItsOwn() {
+        launchToMenu();
+        tap(input().achievementsButton);
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // The second attempt succeeds; only the leaderboard call that asked for it is started.
+        tap(input().leaderboardPanelButton);
+        signInThroughTheScreen();
+        IntentForResult parked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9003, parked.requestCode);
+        assertNull("the cancelled achievements call is not replayed", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInFromGameOverShowsTheToastAndKeepsTheRoundsScreen() {
+        launchToMenu();
+        play(input().easyButton, 7);
+        tap(input().leaderboardButton);
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(activity.getString(R.string.errorlogin), ShadowToast.getTextOfLatestToast());
+        assertEquals(GameController.GameState.HIGH_SCORE, game().state);
         assertNull(a.a.a.a.c_2.signedIn);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(k.submitted.isEmpty());
@@ -143,6 +212,24 @@
         assertNotNull(easyBoard);
         // The board that game over opens is the one that received the easy best.
         assertEquals("the new best goes to the board that game over opens", easyBoard, k.submitted.get(0).leaderboardId);
+    }
+
+    @Test
+    public void aScoreThatIsNotANewBestIsNotSubmitted() {
+        launchToMenu();
+        signInDirectly();
+        GameState.getInstance().setHighScoreEasy(10);
+        // 7 is under the easy best of 10, so the round ends plainly and nothing is sent.
+        play(input().easyButton, 7);
+        assertEquals(GameController.GameState.GAME_OVER, game().state);
+        assertTrue(k.submitted.isEmpty());
+
+        // The board button on the plain game-over screen still opens a single board.
+        tap(input().leaderboardButton);
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals(d.d.b.a.h.j.ACTION, board.intent.getAction());
+        assertNotNull(board.intent.getStringExtra(d.d.b.a.h.j.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -175,6 +262,26 @@
     }
 
     @Test
+    public void achievementsOneShortOfTheirCountsStayLocked() {
+        launchToMenu();
+        signInDirectly();
+        // 24 pipes and 49 colour changes are one under the counts behind PIPES_25 and
+        // COLOR_CHANGES_50. The shop exit is used so no tap in a round can change the counts.
+        prefs().putInt("nmbPipes", 24).commit();
+        prefs().putInt("nmbColorChanges", 49).commit();
+        tap(input().shopButton);
+        tap(input().backButton);
+        assertTrue(f.unlocked.isEmpty());
+
+        // Reaching both counts unlocks both on the next way out of the shop.
+        prefs().putInt("nmbPipes", 25).commit();
+        prefs().putInt("nmbColorChanges", 50).commit();
+        tap(input().shopButton);
+        tap(input().backButton);
+        assertEquals(Set.of(PIPES_25, COLOR_CHANGES_50), f.unlocked);
+    }
+
+    @Test
     public void whileSignedOutNoScoreOrAchievementIsSent() {
         launchToMenu();
         prefs().putInt("nmbPipes", 25).commit();
@@ -243,6 +350,21 @@
     }
 
     @Test
+    public void withNoShareTargetsAtAllTheTweetStillOpensTheWebIntent() {
+        launchToMenu();
+        GameState.getInstance().setHighScoreEasy(5);
+        play(input().easyButton, 0);
+        String text = "I scored 0 in FlipBird, my best is 5 (easy mode)";
+        // Nothing answers a plain-text send here, so there is no chooser to offer.
+        tap(input().shareTwitterButton);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("tweet?text=" + text + " " + STORE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GameController.GameState.GAME_OVER, game().state);
+    }
+
+    @Test
     public void theRateButtonAsksAndYesOpensTheStorePageWhileNoOnlyCloses() {
         launchToMenu();
         tap(input().rateButton);
@@ -301,6 +423,16 @@
         assertEquals(GameController.GameState.MENU, game().state);
         // The menu reached from pause must also show the banner.
         assertEquals("banner on the menu reached from pause", View.VISIBLE, MainActivity.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void theBannerAlsoShowsOnTheNewBestScreen() {
+        launchToMenu();
+        play(input().easyButton, 7);
+        // A round that ends with a new best leaves play, so the banner comes back.
+        assertEquals(GameController.GameState.HIGH_SCORE, game().state);
+        assertEquals(View.VISIBLE, MainActivity.bannerAd.getVisibility());
+        assertTrue(MainActivity.bannerAd.loaded);
     }
 
     @Test
@@ -318,15 +450,16 @@
         assertFalse(MainActivity.interstitialAd.a_5.loaded);
     }
 
-    // From the menu: Play, a mode, a tap to start; a score above 0 is made a new best in time.
+    // From the menu: Play, a mode, a tap to start; a score above 0 is forced in time and is a new
+    // best only if it beats the mode's best.
     private void play(ToggleButton mode, int score) {
         tap(input().playButton);
         tap(mode);
         tapAt(68, 40);
         if (score > 0) {
             game().score = score;
-            // Backdating by 60 s keeps the forced score under 1.5 points per second, so it is kept
-            // as a best: 7 in 60 s is about 0.12.
+            // Backdating by 60 s keeps the forced score under 1.5 points per second, so it is not
+            // discarded as too fast: 7 in 60 s is about 0.12.
             game().startTime = System.currentTimeMillis() - 60_000;
         }
         waitForGameOver();
@@ -352,6 +485,14 @@
     private void signInDirectly() {
         // Setting the field directly skips the sign-in screens.
         a.a.a.a.c_2.signedIn = new GoogleSignInAccount("player@example.com");
+    }
+
+    // Answers the sign-in screen the last tap started with an account, after checking it is one.
+    private void signInThroughTheScreen() {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertEquals(d.d.b.a.b.a.a.a.h.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account("player@example.com"));
     }
 
     private static Intent account(String name) {
